The launcher window tests leave the JVM in a worse state than they found it. Each test points user.home at its temporary folder and never puts the old value back, so later tests in the same run see a home folder that JUnit has already deleted. Teardown only disposes the frame, while the game loop is only known to stop when the window is closed. And if no window ever shows, setup fails with a bare NullPointerException, and teardown throws a second one on top of it. Each test should clean up after itself and fail clearly when the window never appears.

The fixture starts the real application for every test. Before calling Main.main, launch() sets the system property user.home to the JUnit temporary folder. It then polls Frame.getFrames() up to 100 times, 50 ms apart, for a showing MainFrame, and reads the private engine field by reflection. close() runs frame.dispose() on the event thread, and that is all.

There are three faults in this lifecycle, all in the fixture itself. The first is that user.home is global to the JVM and nothing restores it. After the first test the property points at a folder that @TempDir removes when the test ends. Any later test in the same JVM that reads user.home inherits that dead path, including anything that stores settings or a high score under the home folder.

The second is that the tests never show dispose() stopping the loop. closingTheWindowStopsTheGameLoop shows that dispatching WINDOW_CLOSING stops the ticking and leaves the frame undisplayable. The loop runs on the event thread, probably from a timer, and a bare dispose probably leaves that timer firing. The engine from the first test would then keep ticking while the second test's window runs, and each later test would add one more live loop.

The third is a missing window. If the frame is never found, frame stays null after the polling loop. field.get(null) on an instance field then throws a NullPointerException that says nothing about the window. @AfterEach still runs, and frame.dispose() throws a second NullPointerException in teardown.

For the home folder, I save System.getProperty("user.home") into a new field as the very first step of launch(), before it is overwritten. close() restores it in a finally block, so it goes back even when closing the frame throws. If the saved value is null, I clear the property instead, because System.setProperty rejects a null value. In practice user.home is always set, but I handle null anyway. Take a home of "/home/tester". Today, after one test, user.home still names the deleted temporary folder. With the change it is "/home/tester" again before the next @BeforeEach runs.

For the loop, teardown should close the window the way the second test does, with a WINDOW_CLOSING event on the event thread, and then call dispose(). A closed frame is no longer displayable, so the close is sent only while frame.isDisplayable() is true. After closingTheWindowStopsTheGameLoop has already closed the frame, teardown does not send a second close and only calls dispose() again, which does nothing on a disposed frame. I considered calling a stop method on the engine through reflection, the way the engine itself is reached. That would tie the test to one more private name, and it would skip whatever else the window's close handling does. Sending the same event a user triggers keeps teardown in step with the behaviour the second test already checks. The close runs inside invokeAndWait and does not block, as the second test shows, so teardown cannot hang on a dialog.

For the missing window, I assert the frame is non-null right after polling, with assertNotNull and a message saying no MainFrame was shown within 5 seconds of Main.main. That needs one new static import, placed in alphabetical order with the others. Today a missing window gives a NullPointerException from Field.get. With the change it gives an assertion failure with that message. Teardown then skips the frame when it is null and still restores user.home.

No test changes and no assertion is loosened. The menu labels, the single serve, the upward ball and the stopped loop are checked exactly as before. Only setup and teardown become strict about leaving nothing behind.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvitia.Main;
@@ -45,9 +46,13 @@
 
     private MainFrame frame;
     private GameEngine engine;
+    // user.home as it was before launch, put back after each test so that later tests in the same
+    // JVM do not keep pointing at a deleted temporary folder.
+    private String savedHome;
 
     @BeforeEach
     void launch() throws Exception {
+        savedHome = System.getProperty("user.home");
         System.setProperty("user.home", home.toString());
         Main.main(new String[0]);
         // Main.main returns before the window shows, so the frames are polled every 50 ms, up to
@@ -63,6 +68,9 @@
                 return null;
             });
         }
+        // Five seconds without a shown MainFrame fails here with a clear message, not with a
+        // NullPointerException from the reflection below.
+        assertNotNull(frame, "no MainFrame was shown within 5 seconds of Main.main");
         // The engine is read from MainFrame's private field named "engine", so a renamed field
         // fails every test here.
         Field field = MainFrame.class.getDeclaredField("engine");
@@ -72,10 +80,26 @@
 
     @AfterEach
     void close() throws Exception {
-        onEdt(() -> {
-            frame.dispose();
-            return null;
-        });
+        try {
+            if (frame != null) {
+                onEdt(() -> {
+                    // Closing the window the way a user does stops the game loop, which a bare
+                    // dispose probably leaves ticking into the next test. A test that already
+                    // closed it leaves the frame undisplayable, so the close is sent only once.
+                    if (frame.isDisplayable()) {
+                        frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+                    }
+                    frame.dispose();
+                    return null;
+                });
+            }
+        } finally {
+            if (savedHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", savedHome);
+            }
+        }
     }
 
     @Test
